Timetable events whose subject is not already in the device's local cache never get a subject. They resolve the subject only from the cache, so on a fresh install, after the cache is cleared, or after a subject is created on another device, the event stays without one. The timetable then silently drops that event.

A subject that is missing from the cache should still be resolved from the server. Events whose subject is cached should keep resolving instantly without a network round trip. When neither source can supply the subject, the current behaviour stays.

Right now `build` resolves the subject with `this.subjectReference.get(Source.CACHE)`. `Source.CACHE` never touches the network. If the subject document is not in the local cache, the task fails and `FirebaseWrapper.documentSnapshotExists(task)` is false. The `subject` field stays null and the callback still receives `true`. The comment inside `build` says this outright: an uncached subject "fails the task, leaves subject null, and still reports true". The file documents the weakness but does nothing about it.

The effect on the rest of the app is real. The timetable fragment builds every event and then keeps only those where `e.getSubject() != null`. An event whose subject happens not to be cached therefore disappears from the timetable with no indication. The event editor copies `timetableEvent.getSubject()` into its subject cell, so it would open with an empty subject for the same event. The event data is fine on the server; only the lookup strategy loses it.

When is a subject missing from the cache? There are several ordinary cases:
- a first launch after install;
- a device whose Firestore cache was cleared or evicted;
- a subject that was created or restored on another device and has not been pulled into this device's cache yet.

None of these is exotic, and none is the user's fault.

I want the cache to stay the first stop. It answers without a round trip, and for the common case, where the subject list was loaded earlier, nothing should change. The fix is a fallback: only when the cache does not give back an existing subject document does the event ask the server.

An alternative is to use `Source.DEFAULT` from the start. That lets the SDK decide, but it goes to the server first whenever the device is online. Every timetable render would then cost a network read per event. That is a clear regression for the normal, fully cached case, so I prefer cache first, then server.

For the second request I choose `Source.SERVER` rather than `Source.DEFAULT`. The cache has just been consulted and came up empty. `DEFAULT` would, when offline, read the same cache again and fail the same way, which buys nothing. With `SERVER`, an offline device fails the task directly. The subject stays null and the callback fires with `true`, exactly as it does today. Offline behaviour for uncached subjects is therefore unchanged.

Which cache outcomes should trigger the fallback? A failed task is one. There is also the case where the cache holds a record that the document does not exist; the task succeeds but the snapshot does not exist. I fall back in both cases by branching on the same `FirebaseWrapper.documentSnapshotExists(task)` check the code already uses. A cached "missing" marker can be stale, for example when a subject was deleted and then recreated. Asking the server once is cheap compared with hiding an event. For a subject that really has been deleted, the cost is one extra read, and the result is the same null as before.

The callback contract stays as it is. Every path still calls `callback.onComplete(true)` exactly once:
- when the cache hits, directly from the cache listener;
- when the cache misses, only from the server listener, whether that succeeds or fails;
- when `subjectReference` is null, from the existing `else` branch, which I leave untouched.

The cache listener must not call the callback before handing off to the server. Otherwise the fragment would count the event as finished while the subject is still being fetched, and it would filter the event out anyway. I also do not start reporting `false` on an unresolved subject. Callers already treat a null `getSubject()` as the signal, and changing the flag would change what they receive today.

I put the server fetch in a private method on the event. That keeps `build` readable and keeps the anonymous-listener style the file already uses, instead of nesting a second listener inside the first. The method dereferences `subjectReference` without a check. That is safe because it is only reached from the branch where `subjectReference` is non-null. The field is package-private, so something in the package could in principle null it between the two calls. Nothing in this file does, and nothing I know of suggests the package does either. The server result is turned into a `Subject` through `Subject.createWithDocument`, exactly like the cached one, so both paths produce the same object.

Take an example event whose `subject` field points at a subject document that is not in the local cache, with the device online.
- Today: the cache task fails, `subject` stays null, the callback gets `true`, and the fragment drops the event because `getSubject()` is null.
- With the fallback: the cache miss leads to a server read. The server returns the existing subject, `subject` is set, the callback gets `true`, and the event is drawn with its subject name and colour.
- The same event on an offline device: both reads fail and the result matches today, a null subject with `true`.

For an event whose subject is already cached, the cache read succeeds and `subject` is set immediately, and the server is never contacted. That is identical to the current behaviour. An event with a null `subject` field never had a reference to resolve and still completes at once.

The comments need to follow the new behaviour:
- The header comment claims `build` resolves the reference "from the local cache". It should say that the server is the fallback, and that `getSubject` can remain null when neither source yields the subject.
- The `build` javadoc keeps its "true on every path" statement and gains a line about the lookup order.
- The inline comment about an uncached subject leaving `subject` null becomes false and has to be rewritten.

No new imports are needed. `Source`, `Task`, `OnCompleteListener` and `FirebaseWrapper` are already imported.

A test should pin down the following:
- A cache hit sets the subject and issues no server read.
- A cache miss followed by a server hit sets the subject.
- A cache miss followed by a server failure leaves the subject null.
- In every case the callback is invoked exactly once with `true`.
- A document without a `subject` field completes immediately with a null subject.

@@ -1,8 +1,9 @@
 /*
  * Parses a timetable_events document into one slot: subject and timetable references, a subtitle,
  * week day, start and end times, and when it was added. The constructor does not load the subject;
- * build resolves the reference from the local cache and stores a Subject, so getSubject is null
- * until build's callback has run.
+ * build resolves the reference from the local cache, falls back to the server when the cache holds
+ * no existing copy, and stores a Subject. getSubject is null until build's callback has run, and
+ * stays null when neither the cache nor the server yields the subject.
  */
 package app.studente.android.firebase.model;
 
@@ -63,14 +64,16 @@
     }
     /**
      * The callback receives true on every path; it marks completion, and the caller must still
-     * check getSubject for null.
+     * check getSubject for null. The subject is looked up in the local cache first and fetched
+     * from the server only when the cache has no existing copy of it.
      */
     public void build(final BuildCallback callback)
     {
         if (this.subjectReference != null)
         {
-            // Source.CACHE reads only the local cache, never the server, so an uncached subject
-            // fails the task, leaves subject null, and still reports true.
+            // Source.CACHE answers without a network round trip; a miss hands over to the server
+            // so that subjects not yet cached on this device still resolve. The callback is only
+            // called here on a hit, otherwise the server lookup calls it.
             this.subjectReference.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
             {
                 public void onComplete(Task<DocumentSnapshot> task)
@@ -79,9 +82,12 @@
                     {
                         DocumentSnapshot source = task.getResult();
                         TimetableEvent.this.subject = Subject.createWithDocument(source);
+                        callback.onComplete(true);
                     }
-
-                    callback.onComplete(true);
+                    else
+                    {
+                        TimetableEvent.this.buildFromServer(callback);
+                    }
                 }
             });
         }
@@ -106,6 +112,28 @@
     public int getTimeEnd() { return this.timeEnd; }
     public Timestamp getAdded() { return this.added; }
 
+    /**
+     * Fetches the subject from the server after a cache miss. Source.SERVER is used because the
+     * cache has already been consulted; offline, or when the subject no longer exists, the task
+     * fails or finds nothing and subject stays null. The callback receives true exactly once.
+     */
+    private void buildFromServer(final BuildCallback callback)
+    {
+        this.subjectReference.get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
+        {
+            public void onComplete(Task<DocumentSnapshot> task)
+            {
+                if (FirebaseWrapper.documentSnapshotExists(task))
+                {
+                    DocumentSnapshot source = task.getResult();
+                    TimetableEvent.this.subject = Subject.createWithDocument(source);
+                }
+
+                callback.onComplete(true);
+            }
+        });
+    }
+
     public static class Scheme extends FirObject.Scheme
     {
         protected void build()
